Machine screens can only draw width-limited text starting at the left edge of its box. Status words and energy readouts that belong flush against the right edge, or centred over a gauge or panel, cannot be placed that way. A screen would have to measure the string itself, and it cannot know how wide the text becomes after truncation. I would like the shared text drawing to also offer centred and right-aligned placement within the same box. Overlong text should still be cut with the ellipsis as it is today, and existing left-aligned calls must draw exactly as before.

Today `text` does two jobs at once. It turns `value` into something that fits `maxWidth`: either the whole string, or a `plainSubstrByWidth` cut with "…" appended. It then draws that string at `x`. The fitted string exists only as a local, so a caller cannot learn how wide the drawn text really is. A screen that wants right-aligned or centred text would have to copy the truncation rule and measure the result itself. The rule includes clamping the cut width at zero when the box is narrower than the ellipsis, and copies of it would drift apart between screens.

The natural split is to move the fitting into a private helper, `fit(font, value, maxWidth)`, that returns the string `text` draws today. The existing comment about leaving room for the ellipsis and clamping at zero moves with it, because that is where the logic now lives. `text` keeps its early return for `maxWidth <= 0` and draws `fit(...)` at `x` with the same colour and no shadow. Every current call therefore produces identical output. Callers include the status line on the black hole controller and the energy and density readouts on several other screens.

Next to `text` go two siblings with the same parameter list, `textCentered` and `textRight`, so a call can switch alignment by changing only the method name. Both fit the string first and measure `font.width` of the fitted result. They measure that, not the original, because after truncation the drawn width is what matters. Right alignment draws at `x + maxWidth - width`. Centring draws at `x + (maxWidth - width) / 2`, and integer division puts any odd pixel on the right. I prefer two named methods over an alignment enum or int flag on `text`. A flag would either need a new type or change the signature that many screens already call, and the named methods read clearly at the call site.

One edge case needs care. When `maxWidth` is smaller than the ellipsis, `fit` still returns "…", because the substring width clamps to zero. Its width can exceed `maxWidth`, so the offset `maxWidth - width` goes negative and the text would start left of `x`, spilling outside the box on the wrong side. I clamp both offsets with `Math.max(0, ...)`. In that degenerate case the new methods behave like `text` and overflow only to the right, which is what left-aligned text already does. The `maxWidth <= 0` early return is kept in both new methods for the same reason it exists in `text`.

Take a string 40 pixels wide in a box at x = 92 with maxWidth 76. `text` draws it at 92, as now. `textRight` draws it at 92 + 76 − 40 = 128, so it ends exactly at 168. `textCentered` draws it at 92 + 36 / 2 = 110. If the string were 100 pixels wide, all three first cut it to at most 76 pixels including "…". The offset is then computed from that shorter width, so right-aligned text still ends at or before 168 and never starts before 92.

The file header promises "width-limited text" among the helpers, and the class comment lists what the class draws. I update both to mention the alignment options so the descriptions stay accurate. Nothing about `energy`, `panel` or `slot` changes.

A test should check that `text` output is unchanged for a fitting string and for an overlong one. It should check that `textRight` places a fitting string so that its right edge is at `x + maxWidth` and `textCentered` splits the slack evenly with the odd pixel on the right. An overlong string should be measured after truncation in both. A box narrower than the ellipsis should draw at `x` rather than to its left.

No import is needed. `Math.max`, `Font.width`, `plainSubstrByWidth` and `drawString` are all already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shared drawing helpers for machine screens: a compact energy formatter, plus width-limited text,
- * bevelled panels and slot outlines drawn with flat fills instead of textures. Every helper is
+ * Shared drawing helpers for machine screens: a compact energy formatter, plus width-limited text
+ * (left, centred or right-aligned within its box), bevelled panels and slot outlines drawn with
+ * flat fills instead of textures. Every helper is
  * stateless and takes the GuiGraphics and coordinates from the caller.
  */
 package com.dralaro.client.gui;
@@ -10,7 +11,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
-/** 机器界面的通用绘制工具；面板、槽位轮廓均由代码绘制。 */
+/** 机器界面的通用绘制工具；面板、槽位轮廓均由代码绘制，单行文字可左、中、右对齐。 */
 public final class DeviceUi {
     private DeviceUi() {}
 
@@ -37,11 +38,22 @@
     /** 单行绘制，超出宽度时截断并以省略号结尾。 */
     public static void text(GuiGraphics g, Font font, String value, int x, int y, int maxWidth, int color) {
         if (maxWidth <= 0) return;
-        // The cut width leaves room for the ellipsis and is clamped at zero when maxWidth is
-        // narrower than the ellipsis itself.
-        String text = font.width(value) <= maxWidth ? value
-                : font.plainSubstrByWidth(value, Math.max(0, maxWidth - font.width("…"))) + "…";
-        g.drawString(font, text, x, y, color, false);
+        g.drawString(font, fit(font, value, maxWidth), x, y, color, false);
+    }
+
+    /** 在 x 到 x+maxWidth 之间居中绘制；截断规则与 text 相同。 */
+    public static void textCentered(GuiGraphics g, Font font, String value, int x, int y, int maxWidth, int color) {
+        if (maxWidth <= 0) return;
+        String text = fit(font, value, maxWidth);
+        // Any odd leftover pixel goes to the right; a lone ellipsis wider than the box starts at x.
+        g.drawString(font, text, x + Math.max(0, (maxWidth - font.width(text)) / 2), y, color, false);
+    }
+
+    /** 右端对齐到 x+maxWidth；截断规则与 text 相同。 */
+    public static void textRight(GuiGraphics g, Font font, String value, int x, int y, int maxWidth, int color) {
+        if (maxWidth <= 0) return;
+        String text = fit(font, value, maxWidth);
+        g.drawString(font, text, x + Math.max(0, maxWidth - font.width(text)), y, color, false);
     }
 
     public static void panel(GuiGraphics g, int x, int y, int width, int height, int fill, boolean inset) {
@@ -67,4 +79,12 @@
         g.fill(x, y + 16, x + 17, y + 17, 0xFFFFFFFF);
         g.fill(x + 16, y, x + 17, y + 17, 0xFFFFFFFF);
     }
+
+    /** 超出 maxWidth 时截断并补省略号，否则原样返回。 */
+    private static String fit(Font font, String value, int maxWidth) {
+        // The cut width leaves room for the ellipsis and is clamped at zero when maxWidth is
+        // narrower than the ellipsis itself.
+        return font.width(value) <= maxWidth ? value
+                : font.plainSubstrByWidth(value, Math.max(0, maxWidth - font.width("…"))) + "…";
+    }
 }
